The biome blacklist for natural vengeful golem spawning is hard to use. An entry only counts if it is the full biome id. The entry "plains" is accepted by the config, but it silently excludes nothing, because it never equals "minecraft:plains". There is also no way to exclude a whole group of biomes, such as every ocean or every modded biome in a tag. Server owners must list every biome one by one and keep that list current.

The blacklist should accept ids without a namespace, defaulting to minecraft, and biome tags written with a leading '#'. Existing full-id entries must keep working as they do now.

Today `modify` decides exclusion inline. It unwraps the biome's key, turns the location into a string, and asks whether `BLACKLIST.get()` contains that exact string. The validator on `defineListAllowEmpty` only requires that an entry parse through `ResourceLocation.m_135820_`. So the config accepts more than the match honours. "plains" parses, and the parser fills in the minecraft namespace, but the entry is then compared as the raw text "plains" against "minecraft:plains" and never matches. The existing comment already admits this trap. There is also no notion of biome tags at all, which is how mods and datapacks usually describe groups of biomes.

I want the comparison to use the same parse the validator uses. Each entry is parsed with `m_135820_`, and the resulting `ResourceLocation` is compared by `equals` against `m_135782_()` of the biome's key. Namespace defaulting then falls out of the parser instead of being reimplemented. A full id like "minecraft:plains" parses to the same location as before, so every list that works today keeps matching exactly the same biomes.

For groups, an entry starting with '#' names a biome tag. I strip the '#', parse the rest, build `TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, id)`, and ask the holder with `m_203656_`. `ForgeRegistries.Keys` is already in use for the codec registry, so no new registry lookup is needed. Only `TagKey` must be imported. I considered matching tags by walking the holder's tag stream and comparing strings. That would repeat the same string-comparison weakness, while asking the holder directly is the idiomatic check. Tags are probably bound by the time Forge runs biome modifiers, since Forge's own spawn modifiers resolve biome tags in the same phase.

The validator has to change with the matching. Otherwise a '#' entry would fail `m_135820_` on the '#' and be rejected by the config. The validator now strips a leading '#' before parsing and otherwise stays as strict as before. "Plains" with an uppercase letter still fails to parse and is still refused. The setting name "vengefulGolemBiomeBlacklist", its default empty list and its type stay as they are. Saved configs therefore load unchanged. I update both comment strings so the file documents the new syntax. I also replace the code comment that describes exact-string matching, because it would otherwise become false.

Rather than stretch the one-line condition in `modify` further, I move the check into a private static `blacklisted(Holder<Biome>)` that loops over the entries. The early-return condition keeps its order: phase, Automagy, weight, then blacklist. The loop reads `BLACKLIST.get()` on every call, like `WEIGHT`, so there is no cached parse to go stale. Entries that somehow fail to parse at match time are skipped, not thrown on. A biome without a key still cannot be matched by id, as before. For tags it depends on the holder, and a direct holder probably reports no tags.

Two examples show the difference. With the list ["plains"] and the biome key minecraft:plains, the current code compares "plains" against "minecraft:plains", finds no match, and adds the golem spawner with weight `WEIGHT.get()` and group size 1 to 2. The new code parses "plains" to minecraft:plains, finds it equal, and returns early, so plains gets no golems. With ["#minecraft:is_ocean"], the current config rejects the entry outright. The new code accepts it and excludes minecraft:deep_ocean along with every other biome in that tag. A list of ["minecraft:desert"] behaves identically before and after.

A test should pin down that a bare path matches the minecraft-namespaced biome, and that a full id behaves as before. It should also check that a '#' tag excludes a biome holding that tag but not one outside it, and that a biome in neither is still given the spawner. On the config side it should check that "#minecraft:is_ocean" now passes validation while an entry with invalid characters is still refused.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -39,10 +40,11 @@
         // Accepted range is 0 to 1000000. Zero makes modify return early, so no spawner entry is
         // added.
         WEIGHT = b.comment("复仇傀儡自然生成权重，默认5；0禁用，仅 Automagy 存在时启用。","Vengeful golem spawn weight; default 5, zero disables; requires Automagy.").defineInRange("vengefulGolemSpawnChance",5,0,1000000);
-        // Entries must parse as resource locations and are compared as exact strings with the
-        // biome key. The entry "plains" parses, but it never equals the key string
-        // "minecraft:plains", so only full ids match. Biomes without a key are never excluded.
-        BLACKLIST = b.comment("禁止自然生成的群系注册名。","Biome registry names excluded from natural spawning.").defineListAllowEmpty("vengefulGolemBiomeBlacklist",List.of(),v -> v instanceof String s && ResourceLocation.m_135820_(s)!=null); b.pop(); SPEC=b.build(); }
+        // Entries are biome ids parsed as resource locations, so a missing namespace means
+        // minecraft and "plains" excludes the same biome as "minecraft:plains". An entry that
+        // starts with '#' names a biome tag and excludes every biome in it. Biomes without a key
+        // are never excluded by id.
+        BLACKLIST = b.comment("禁止自然生成的群系注册名（省略命名空间时默认为 minecraft），或以 # 开头的群系标签。","Biome ids (namespace defaults to minecraft) or #biome tags excluded from natural spawning.").defineListAllowEmpty("vengefulGolemBiomeBlacklist",List.of(),v -> v instanceof String s && ResourceLocation.m_135820_(s.startsWith("#")?s.substring(1):s)!=null); b.pop(); SPEC=b.build(); }
     /**
      * Registered on the mod bus by ConciliumGolems.register.
      */
@@ -53,8 +55,24 @@
      */
     public static final RegistryObject<Codec<ConciliumGolemSpawns>> CODEC=CODECS.register("vengeful_golem",()->Codec.unit(ConciliumGolemSpawns::new));
     // Adds the vengeful golem to monster spawns only when Automagy is present, the weight is positive and the biome is not blacklisted
-    @Override public void modify(Holder<Biome> biome,Phase phase,ModifiableBiomeInfo.BiomeInfo.Builder builder){ if(phase!=Phase.ADD||!ModList.get().isLoaded("thaumacont_automagy")||WEIGHT.get()<=0||biome.m_203543_().map(b->BLACKLIST.get().contains(b.m_135782_().toString())).orElse(false)) return; builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(ConciliumGolems.VENGEFUL.get(),WEIGHT.get(),1,2)); }
+    @Override public void modify(Holder<Biome> biome,Phase phase,ModifiableBiomeInfo.BiomeInfo.Builder builder){ if(phase!=Phase.ADD||!ModList.get().isLoaded("thaumacont_automagy")||WEIGHT.get()<=0||blacklisted(biome)) return; builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(ConciliumGolems.VENGEFUL.get(),WEIGHT.get(),1,2)); }
     @Override public Codec<? extends BiomeModifier> codec(){ return CODEC.get(); }
+    /**
+     * True when a BLACKLIST entry names this biome's id or a biome tag that holds it. Entries are
+     * parsed on each call, like WEIGHT is read, and entries that fail to parse are skipped.
+     */
+    private static boolean blacklisted(Holder<Biome> biome){
+        for(String entry:BLACKLIST.get()){
+            if(entry.startsWith("#")){
+                ResourceLocation tag=ResourceLocation.m_135820_(entry.substring(1));
+                if(tag!=null&&biome.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES,tag))) return true;
+            }else{
+                ResourceLocation id=ResourceLocation.m_135820_(entry);
+                if(id!=null&&biome.m_203543_().map(k->k.m_135782_().equals(id)).orElse(false)) return true;
+            }
+        }
+        return false;
+    }
     /**
      * REPLACE overrides any placement already registered for this type. Spawns need ground
      * positions on the no-leaves motion-blocking heightmap and must pass the Monster predicate.
